The lessons screen builds the same topic request in three places: initial load, return to the screen and pull-to-refresh. If the way the topic id is sent ever changes, all three copies have to change together. The request should be built in one place, with no change in behaviour.

Today onCreate, onResume and onRefresh each create a new Request, set it to topicId + "" and pass it to prepareLessons. The three copies are identical, and prepareLessons takes the Request only to hand it to getLessonByTopic. No caller ever passes anything but the current topic's request. The explanatory comment about the id being sent as text sits only on the onCreate copy, so the other two copies carry the same conversion without that explanation.

The simplest fix is to let prepareLessons build the request itself from the topicId field and drop its parameter. prepareLessons is private, so no other class depends on its signature. Another option is a small helper that returns the Request, with the three call sites still passing it in. That would still leave three lines that must remember to pair the helper with prepareLessons, and it adds a method for no gain. Every path that loads lessons goes through prepareLessons anyway, so building the request there is the natural single point. The comment about the id moves with the conversion so it stays next to the code it describes.

Behaviour stays the same in every path. topicId is read when the request is built, just as before. onCreate sets topicId before its call, and onResume and onRefresh run later. With topicId 42, each path sends "42" today and still does. When the intent has no extras, topicId stays 0 and each path sends "0" before and after. The request is now built after the progress layout becomes visible rather than before, but that only reorders two in-memory operations before the network call. The connectivity check, toast and callbacks are untouched. onRefresh still stops the swipe spinner right after queueing. onResume still reloads on every return, and a first launch still sends two requests.

Existing tests that build the activity and call onRefresh should pass unchanged. A useful test would launch with a known topic id and assert that each of the three entry points sends the same string form of that id.

@@ -87,12 +87,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-        Request request = new Request();
-
-        // The id is sent as text; for example, 42 becomes "42".
-        request.setRequest(topicId + "");
-
-        prepareLessons(request);
+        prepareLessons();
     }
 
     /**
@@ -102,13 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        Request request = new Request();
-        request.setRequest(topicId + "");
-        prepareLessons(request);
+        prepareLessons();
     }
 
-    private void prepareLessons(Request request) {
+    private void prepareLessons() {
         linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        Request request = new Request();
+
+        // The id is sent as text; for example, 42 becomes "42".
+        request.setRequest(topicId + "");
         Call<Response> call = retrofit.getNetworkApi().getLessonByTopic(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
             call.enqueue(new Callback<Response>() {
@@ -153,9 +150,7 @@
 
     @Override
     public void onRefresh() {
-        Request request = new Request();
-        request.setRequest(topicId + "");
-        prepareLessons(request);
+        prepareLessons();
         // Stops the swipe spinner right after the request is queued rather than when the response
         // arrives; the progress layout shown by prepareLessons covers the wait.
         onItemsLoadComplete();
